The list-screen test helpers can open a screen only through a link the test runs itself, and `nextRoute` only reports the URI of whatever page was started next. A test that wants to tap a goods card, a user row or a button on a shown screen and then check the screen that opens has to find the view, work out which holder takes the click, press it, and repeat the manifest-routing checks by hand. I want the helpers to offer two things. The first is tapping a shown text by its wording. The second is opening whatever page the app started next, with the same routing checks the link-based opening already makes.

Today `open` does three things in one method. It runs the link, pulls the next started intent off the application's shadow, and checks that the intent is there and that the package manager resolves it to the expected screen class. Only then does it hand the intent to `start`. The routing checks are valuable, because they catch a manifest entry or a route that points to the wrong activity. But they are tied to the `Runnable link` argument. Once a screen is up and the user navigates from inside it, the only helper left is `nextRoute`, which turns the started intent into a string and drops it.

So the gap is the second step of a journey. A search result card, a shop's related goods or a user entry start pages of their own. A test that wants to follow one of them either compares URIs as strings or copies the resolve-and-assert block from `open`. The copy would drift from the original, and the string compare never proves that a screen actually answers the route.

I will split `open`. The part after `link.run()` becomes a public method, `follow(Class<T> screen)`. It takes the next started intent from the shadow application, asserts it is not null, resolves it, asserts the activity name and calls `start`. `open` shrinks to running the link and returning `follow(screen)`. The failure texts stay exactly as they are: "the link starts nothing", "no screen answers " plus the data, and the `assertEquals` on the class name. Callers of `open` see no difference in what passes or how it fails. A tap on a card is also a link, so the first message still reads correctly when it comes from `follow`.

The other half is starting the navigation. `findText` already finds the shown text view with an exact text. But a text view inside a card is usually not the view that holds the click listener. The card's root or the row usually is. Calling `performClick` on a non-clickable `TextView` does nothing and returns false, so a test would pass through silently and then fail later with a confusing "the link starts nothing". The new `tap(View view, String text)` therefore walks up from the found text view while the current view is not clickable. It stops at the first clickable holder, at the view it was given, or when the parent is no longer a `View`. The walk never climbs above the view the test passed in. That keeps a tap scoped to the list or card the test meant, and stops it from reaching some clickable container of the whole window. After the walk it asserts clickability with a message naming the text, clicks, and idles the main looper so that posted work and server answers arrive, just as `scrollToEnd` and `retryAFailedNextPage` do.

I prefer this over an overload of `open` taking a view and a text. The two steps are useful alone. A test may tap something that only changes the current screen, such as a tab or a retry text, and check texts afterwards. Another test may trigger navigation through `scrollToEnd` or an adapter call and only need `follow`. Keeping them apart also keeps each failure message about one thing.

For `tap` I need `assertTrue`. The file already calls `org.junit.Assert.assertTrue` fully qualified in `assertSideBySide`. In new code I would rather add the static import next to `assertEquals` and `assertNotNull`. The qualified calls keep compiling, so I leave them alone.

There are some edge cases. If the text is not shown, because the view or one of its ancestors under `view` is not VISIBLE, `findText` returns null and `tap` fails with "no shown text " and the text. It does not throw a NullPointerException. If the text view itself is clickable, the loop does not run and that view is clicked. If nothing up to `view` is clickable, the assertion fails instead of clicking a dead view. `follow` and `nextRoute` read the same queue of started intents, because `getNextStartedActivity` consumes the entry. Calling `nextRoute` first therefore leaves `follow` with nothing, or with a later page. I will say this in the `nextRoute` comment so nobody mixes them by accident. Existing uses of `nextRoute` only read a URI and are untouched.

Here is an example. Take a results list showing a card whose title text view reads "喜糖", with the click listener on the card's root. Today a test that calls `findText(list, "喜糖").performClick()` clicks the title. That returns false, no activity starts, and `nextRoute()` gives null. With the new helpers, `tap(list, "喜糖")` climbs from the title to the card root, clicks it and idles. Then `follow(GoodsDetail.class)`, or whichever screen is expected, resolves the started intent and returns the running activity. Now take `open(SearchResultActivity.class, link)` where the link starts an intent the manifest does not route. It fails today with "no screen answers " plus the URI. Afterwards it still fails the same way, now from inside `follow`.

Tests using this should pin down three things. Tapping a card's title reaches the card's listener. A hidden text cannot be tapped. A route started from a screen opens the expected screen class through `follow`. Nothing here touches the network switch, paging or text collection helpers, and `start` keeps its present form, since `follow` simply calls it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,17 @@
      * the screen, starts the screen with that intent and delivers the server's answers.
      */
     public static <T extends Activity> T open(Class<T> screen, Runnable link) {
+        link.run();
+        return follow(screen);
+    }
+
+    /**
+     * Takes the next page started from anywhere in the app (a tapped card, a button), checks that
+     * the manifest routes its intent to the screen, starts the screen with that intent and
+     * delivers the server's answers.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        link.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the link starts nothing", intent);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -78,7 +88,10 @@
         scrollToEnd(list);
     }
 
-    /** The URI of the next page started from anywhere in the app, or null. */
+    /**
+     * The URI of the next page started from anywhere in the app, or null. It takes the page off the
+     * same queue that follow reads, so use one or the other for a given page.
+     */
     public static String nextRoute() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : String.valueOf(intent.getData());
@@ -150,6 +163,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text view with exactly this text under the view, or, when the text itself
+     * takes no tap, its nearest clickable holder up to the view (a card, a row), and delivers the
+     * answers.
+     */
+    public static void tap(View view, String text) {
+        View target = findText(view, text);
+        assertNotNull("no shown text " + text, target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target.isClickable());
+        target.performClick();
+        idle();
     }
 
     /** Switches the device's network on or off. */
